The privacy-policy tests leave one important case uncovered. In the fallback test no browser is installed at all. A launcher that offered a Custom Tab whenever any browser could show web pages would therefore still pass both tests, even though a browser without the Custom Tabs service cannot host a tab. Neither test checks that exactly one activity is started, so a launcher that opened the page twice would also go unnoticed. The tests should cover a browser that offers no Custom Tabs and require a single launch in every case.

The first test registers a browser activity with a view filter on http, browsable and default. It also registers a service in the same package under the Custom Tabs service action. It then expects a view intent aimed at that package with the session extra. The second test registers nothing. It expects the launcher to start WebViewActivity, and then checks that this activity loads the policy address and shows the privacy-policy title.

These two setups differ in two ways at once. One has a browser and the service, the other has neither. The tests therefore cannot tell the real rule, a tab only when some package answers the Custom Tabs action, from a looser rule, a tab whenever anything can view a web page. Under the looser rule the first test still sees a browser and gets a tab, and the second test sees nothing and gets WebViewActivity. Both pass. The missing middle case, a browser that shows pages but offers no service, is the one that actually separates the two rules. On a real device it is common, because plenty of browsers do not ship the Custom Tabs service.

I want a third test that registers the browser activity with the same web filter and leaves the service out. The launcher probably queries for services under the Custom Tabs action, or asks the support library for a package that supports it. Either way, a browser without the service should lead to the fallback. So the test expects the started intent's component class name to be WebViewActivity. It also expects the intent to lack the session extra, since that extra is what marks a tab request in the first test.

Here is a concrete case. Under the present lines, a launcher that checks only for a resolvable view activity would pass the first test, with a view intent whose package is the browser's. It would also pass the second test, with WebViewActivity and no browser. Under the new test it would send a tab intent to the browser. That intent has no component, so reading the class name fails and the test fails. The correct launcher finds no service, starts WebViewActivity, adds no session extra, and passes.

The first test already builds the browser through four separate calls to shadowOf on the application's package manager. Copying that block into the new test would duplicate a dozen lines that must stay in step. If the filter shape ever changes, one copy could drift and the new test would quietly stop describing the same browser. So I am pulling the setup into one private helper. It takes a flag saying whether the Custom Tabs service is registered too. It fetches the ShadowPackageManager once, which needs an import from Robolectric's shadows package, a library the file already uses. It registers the activity and its filter, and registers the service only when asked. The comments that explained the filter shape and the purpose of the service registration move into the helper's documentation, so nothing they said is lost. The first test then calls the helper with the service, and the new test calls it without.

I considered letting the second test register the browser without the service instead of adding a third test. That would lose the case where nothing at all handles web pages. That case is the one most likely to break if someone later changes the fallback to try a plain browser intent before WebViewActivity. Keeping both fallback tests pins down both situations.

The second gap is the launch count. getNextStartedActivity pops the oldest started intent, so each test only checks the first launch. A launcher that started the tab and then also started WebViewActivity, or started the same intent twice, would pass. After reading the expected intent, each test now asks for the next started activity again and asserts that it is null. In the second test this check has to come right after the component check. It must come before building WebViewActivity, because that activity has its own shadow, and the check must use the host activity's queue while nothing else has touched it.

The new test also ends with the null check. It does not rebuild WebViewActivity, because the second test already shows that the fallback intent alone carries the address and the title. The fallback intent is probably built the same way whatever the reason for falling back, so repeating the load and title checks would add cost without adding coverage.

Robolectric resets the package manager shadow between tests, so the browser registered in one test does not leak into another. That is why the existing second test can rely on an empty package manager without clearing anything, and why the new test can register a browser of its own. The helper's calls keep exactly the shape the first test uses now, so it needs no new exception handling.

The header comment describes the two tests and their branches. I am extending it with a sentence about the third test and the single-launch check, so it still describes the whole file. The imports gain assertNull and assertFalse next to the existing static assertion imports. The BROWSER constant's comment, which says the activity and the service share one package, stays true, because whenever the service is registered it uses that package.

No existing assertion is loosened or dropped. The first test keeps its checks on action, package, data string and session extra. The second keeps its checks on the component, the title and the loaded address. Both only gain the extra null check on the next started activity.

@@ -4,11 +4,15 @@
  * service answering the Custom Tabs action. The launcher must then start a view intent aimed at
  * that browser's package, carrying the session extra. In the second test no such service exists,
  * so the launcher must start WebViewActivity. That activity is then built from the very same
- * intent and must load the policy address and show the privacy-policy title.
+ * intent and must load the policy address and show the privacy-policy title. A third test registers
+ * the browser without the service and expects the same fallback, so a browser that can only view
+ * pages never earns a tab. Every test also checks that exactly one activity is started.
  */
 package com.talvevo.recipes.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Privacy policy: a Custom Tab when a browser offers it, else the in-app WebViewActivity.
@@ -45,21 +50,7 @@
     @Test
     public void privacyPolicyOpensInACustomTab() {
         // a browser that handles web pages and offers the Custom Tabs service
-        ComponentName browserActivity = new ComponentName(BROWSER, BROWSER + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browserActivity);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        // The filter takes view intents on http with the browsable and default categories, the
-        // shape of a browser's web entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browserActivity, view);
-        ComponentName service = new ComponentName(BROWSER, BROWSER + ".Tabs");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
-        // Registering the service under the Custom Tabs service action lets a query for Custom
-        // Tabs support find this browser.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        addBrowser(true);
 
         // A bare AppCompatActivity is the host that the launcher starts from.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,6 +63,8 @@
         // The support library's Custom Tabs intents always carry the session extra, even without a
         // session, so its presence shows that a tab was requested rather than a plain view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The tab is the only launch; no fallback follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -85,6 +78,7 @@
         new CustomTabsLauncher(activity).openLegalPage(CustomTabsLauncher.LegalPage.PRIVACY_POLICY, new PrivacyPolicyNavigator());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building WebViewActivity from the launcher's own intent shows that the intent alone
         // carries the address and the title.
@@ -96,4 +90,45 @@
         assertEquals(CustomTabsLauncher.LegalPage.PRIVACY_POLICY.getUrl(),
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * A browser that can view web pages but offers no Custom Tabs service cannot host a tab, so
+     * the launcher must still fall back to WebViewActivity.
+     */
+    @Test
+    public void aBrowserWithoutCustomTabsStillOpensWebViewActivity() {
+        // a browser that handles web pages but offers no Custom Tabs service
+        addBrowser(false);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new CustomTabsLauncher(activity).openLegalPage(CustomTabsLauncher.LegalPage.PRIVACY_POLICY, new PrivacyPolicyNavigator());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // No tab was requested, so the session extra must be absent.
+        assertFalse(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a browser activity whose filter takes view intents on http with the browsable and
+     * default categories, the shape of a browser's web entry. With customTabs set, the same package
+     * also gets a service under the Custom Tabs service action, which lets a query for Custom Tabs
+     * support find this browser.
+     */
+    private static void addBrowser(boolean customTabs) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browserActivity = new ComponentName(BROWSER, BROWSER + ".Main");
+        packages.addActivityIfNotPresent(browserActivity);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        packages.addIntentFilterForActivity(browserActivity, view);
+        if (customTabs) {
+            ComponentName service = new ComponentName(BROWSER, BROWSER + ".Tabs");
+            packages.addServiceIfNotPresent(service);
+            packages.addIntentFilterForService(service,
+                    new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        }
+    }
 }
